Tapping a category row just as the list changes can mark a category that is gone and report a position that is out of range or belongs to another category. Such a late tap should do nothing, so callers can trust every position they receive.

The click handler combines two things captured at different times. The row's `data` is fixed when the row is bound, while the position comes from `holder.getLayoutPosition()` at click time. That position only catches up with a list change at the next layout pass, so a tap landing in between sees an old position beside a list that has moved on. Nothing checks this today: `selectedId` takes the id of the old row regardless, and the listener receives a position that the caller maps back to its own list.

Take a tap on the fifth row, position 4, after the list has shrunk to two categories but before layout. Now the handler stores the vanished category's id and passes on 4, which probably makes a caller index past its end. With the check, 4 is not below the size of 2, so the handler returns first. If the list is instead replaced by one of equal length, a tap at position 1 now marks the old category while 1 means a different one; the comparison with `data` catches that, where a bounds check alone would not.

I considered `getAdapterPosition()`, which gives no position while a full refresh is pending. But the handler itself calls `notifyDataSetChanged()`, so a quick second tap on another row of an unchanged list would be lost. Keeping the layout position and checking that the list still holds the same object there leaves that tap working. I compare by reference, since the row was bound from that very object; ids could repeat. A negative position, which a row gets once it is no longer laid out, falls under the same condition.

The check has to come before `selectedId` is assigned, otherwise the mark and the reported choice could still disagree. The category dialog registers a listener and presets the selection; its ordinary taps pass the check. Tests should pin down a normal tap, a tap after shrinking, and a tap after a same-length replacement, asserting in the last two that neither the mark nor the listener reacts. The class comment needs to mention ignored taps too.

@@ -2,7 +2,9 @@
  * Shows a vertical list of category names and marks the selected one with green text and a visible
  * indicator. A click on a row stores its id, rebinds every row, and passes the row's layout
  * position to ItemClickListener. The listener gets a position rather than an id, so the caller
- * maps it back to its own list. setSelectedId sets the mark without calling the listener.
+ * maps it back to its own list. A click is ignored when the adapter's list no longer holds the
+ * row's category at that position, which can happen between a list change and the next layout.
+ * setSelectedId sets the mark without calling the listener.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -48,10 +50,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, but it stays the old one until a changed list
+                // is laid out again. By then it may be past the end or belong to another category,
+                // and it is negative for a row that is no longer laid out.
+                int position = holder.getLayoutPosition();
+                if(position < 0 || position >= getData().size()
+                        || getData().get(position) != data) {
+                    return;
+                }
                 // Unlike the chip adapters, this changes the selection even when no listener is
-                // set. The position is read at click time, so it reflects the row's current layout
-                // position.
-                int position = holder.getLayoutPosition();
+                // set.
                 selectedId = data.getId();
                 notifyDataSetChanged();
                 if(listener != null) {
